The list helpers for the contract tests can look up a row by one text only. When several rows share a text, such as a bill kind or a payment state, the lookup answers with one of them, and a test cannot ask for the row that shows two texts together. Nor can it learn how many rows match or where they stand. Tests should be able to pick a row by all the texts it must show, and get the position of every matching row in list order. Lookups by a single text must work exactly as they do now.

Today row takes a list and one text. It scrolls to each adapter position in turn, lets the main looper go idle, and returns the first child view in which text finds that string. Once something matches, the search is over. That suits a string which occurs in one row, but it says nothing about further rows with the same string, and it offers no way to narrow the match.

Contract screens are a natural place for repeated strings. Take a list of three rows: position 0 shows "Deposit" and "Settled", position 1 shows "Rent" and "Due", position 2 shows "Rent" and "Settled". Asking row for "Rent" gives the view at position 1, and asking for "Settled" gives the one at position 0. Neither string leads to position 2, so a test about the settled rent has to hard-code the position and go through rowAt, which quietly checks the wrong row as soon as the order changes.

I want the lookup itself to accept more than one text. The simplest shape is to keep the first text as a required parameter and let further ones follow as varargs. Calls with a single string still compile and pass an empty array, so the condition comes down to the same text check as before. Making the whole parameter a varargs would also compile, but it would allow a call with no text at all, which would match any row; the required first string rules that out. For the sample list, "Rent" with "Settled" then gives the view at position 2, and "Deposit" with "Due" gives null, because no single row has both.

The condition becomes a small helper of its own that answers whether a view shows the first text and every further one. Each string is searched from the root of the row separately, so the two may sit in different TextViews. That matters, since a row usually spreads a label and a state over several views. Joining the strings into one search term would fail on exactly those rows.

The second half of the need is knowing all matches. I return adapter positions and not views, because a RecyclerView recycles its row views while it scrolls: a view collected at the top may be showing another item by the time the loop reaches the end. A position stays meaningful as long as the adapter's content does, and it is what rowAt already takes, so a test can go from a position to its view. In the sample, "Rent" gives 1 and 2, "Settled" gives 0 and 2, both together give only 2, and an unknown string gives an empty list.

For that collection I do not copy the inner loop over the children. One scroll can leave several rows attached, and scanning all of them at every step would report the same row repeatedly. Going through rowAt looks at precisely the row bound to the position in hand, so each position is considered once and the result comes out in ascending order. An empty adapter never enters the loop. The walk leaves the list scrolled towards its end, which a test should bear in mind if it holds a row view from earlier; the comment says so.

The existing row keeps its scan of attached children, along with its scrolling and its null answer. Switching it to rowAt as well would be tidier, but it could change what current tests get when a list has views that rowAt cannot resolve, and nothing here calls for that risk. Only its comment has to widen to mention the further texts.

A test should pin down the sample above: the pair that only position 2 satisfies, the pair that no row satisfies, and the two positions for a shared string. It is also worth using a list longer than one screen, to check that a match below the fold is found and that no position appears twice.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of this package share beyond Screens: rooms, signed contracts, finding a text in a list. */
 final class ContractSupport {
@@ -87,13 +89,16 @@
         return null;
     }
 
-    /** The row of the list that shows this text, scrolled to as a user would, or null. */
-    static View row(RecyclerView list, String text) {
+    /**
+     * The row of the list that shows this text and all the further ones, scrolled to as a user would, or null.
+     * The further texts tell apart rows that share the first one.
+     */
+    static View row(RecyclerView list, String text, String... further) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             for (int j = 0; j < list.getChildCount(); j++) {
-                if (text(list.getChildAt(j), text) != null) {
+                if (shows(list.getChildAt(j), text, further)) {
                     return list.getChildAt(j);
                 }
             }
@@ -108,6 +113,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The positions, as rowAt takes them, of all rows that show this text and all the further ones, in list order;
+     * empty if there is none. Leaves the list scrolled to its last row.
+     */
+    static List<Integer> positions(RecyclerView list, String text, String... further) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(rowAt(list, i), text, further)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Whether this text and all the further ones are under the root, be it in one TextView or in several. */
+    static boolean shows(View root, String text, String... further) {
+        if (text(root, text) == null) {
+            return false;
+        }
+        for (String other : further) {
+            if (text(root, other) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
